When a parser frame is duplicated, the copy gets a fresh frame number and nothing records where it came from. This happens through the copy constructor and through copying attributes onto an existing frame. In traces and frame drawings a copy therefore looks like an unrelated frame. There is no way to tell which frame it was taken from, which frame started the line of copies, or how many copies deep it is. Frames should remember this lineage and expose it, including a readable one-line form, so that copied frames can be followed back while debugging.

The frame number in Stackframe is described as being there for drawing and for ease of identification. It is the outline id of the frame stack. The copy constructor `Stackframe(Stackframe other, Object local_base)` calls `getFrameNr()` first, so every copy receives a new, higher number. It then takes over the rule info, the suspicious index, the token and flag slots, the saved link, the factory id and the user context. One thing it does not keep is any trace of `other.m_frame_idx`. Once the copy exists, nothing on it says which frame it came from.

`cloneAttributes` has the opposite shape. It keeps the receiving frame's own number and overwrites almost everything else with `other`'s values. Afterwards the frame holds another frame's state under an unrelated number. The comment there says that the frame number and the stored ASTA list are left unchanged, and that stays true. What is missing is a record that the contents now come from `other`.

I want each frame to carry three small pieces of lineage. The first is the number of the frame it was copied from, which is -1 when it was never copied. The second is the number of the frame at the root of the chain of copies. The third is a generation count: zero for a frame built by the rule constructor, one for a direct copy, two for a copy of a copy, and so on. The sentinel -1 is safe because `getFrameNr()` pre-increments, so real frame numbers start at 1 even after `resetFrameCounterForUnitTesting()`.

I store numbers, not a reference to the source frame. A reference would keep old frames reachable for as long as any copy lives, and that changes memory behaviour for a purely diagnostic feature. It would also make it tempting to walk copy chains the way `getParentDepth` walks parent links, which mixes two different relations. The frame number is already the identity used for drawing, so numbers are enough to correlate a copy with its source in a trace.

To avoid a chain walk, the root is computed once at copy time. A new getter returns the stored root when there is one and the frame's own number otherwise. A copy takes `other.getOriginalFrameIdx()` as its root, so the root is carried forward in constant time. The generation is `other.m_copy_generation + 1`. A single private helper sets all three fields from a source frame. The copy constructor calls it inside its first `if (other != null)` block, and `cloneAttributes` calls it right after it takes over `m_idx_suspicious`. Both paths then record lineage the same way.

One edge case in `cloneAttributes` is a call with `other == this`. Recording that a frame is a copy of itself, with its generation bumped, would be nonsense. So the lineage update there is guarded by `other != this`. I do not touch the rest of that method's behaviour in that case. Its token and flag copying is not my concern here.

A copy constructor called with a null `other` yields a frame with no source. Its lineage stays at the defaults: copied-from -1, generation 0, and a root equal to its own number. That matches what a reader expects from a frame that was not copied from anything. The rule constructor needs no change, because the field initialisers already give exactly those defaults.

`UserStackframeT` overrides `cloneAttributes` and calls `super.cloneAttributes(other)`, so user frames pick up the lineage without any change on their side. Callers that use the copy constructor or `cloneAttributes` today get the same frame state as before, plus the new fields. No existing output changes either. `toString` and `toUniqueString` stay as they are, because `ParserTrace.print(Stackframe)` writes `toString()`, and altering that text would alter every trace.

For reading lineage there are four accessors and one string form. `getCopiedFromFrameIdx()` returns the direct source number. `isCopy()` tells whether the frame has a source. `getOriginalFrameIdx()` returns the root number. `getCopyGeneration()` returns the depth. `toLineageString()` returns plain `toString()` for a frame that is not a copy. For a copy it appends " <- #" with the source number, then "(origin #", the root number, ", generation " and the count. I base it on `toString()` rather than `toUniqueString()`, because `toString()` already contains "#" and the frame number inside the parentheses, and repeating it adds nothing.

Here is an example. A rule frame is created as number 3, the copy constructor makes number 5 from it, and then number 7 from number 5. Under the present lines frame 7 shows only its rule part followed by "(NF#7)", and nothing connects it to 5 or 3. Under the new lines frame 7 reports copied-from 5, root 3 and generation 2. Its lineage string is its `toString()` followed by " <- #5 (origin #3, generation 2)". Frame 3 itself reports copied-from -1, root 3 and generation 0, and its lineage string equals its `toString()`.

For the second example, frame 9 of some rule receives `cloneAttributes` from frame 7. It keeps number 9, as it does today. It now records copied-from 7, root 3 and generation 3. If frame 9 later receives `cloneAttributes` from an unrelated fresh frame 11, its lineage is overwritten to copied-from 11, root 11 and generation 1. That is right, because its contents now come from frame 11.

The comments have to follow. The copy constructor's javadoc says that it takes over attributes with a new frame number, and it should add that the source's number is remembered. The `cloneAttributes` javadoc and its inline comment should say that lineage is taken over while the frame number itself stays. A unit test should reset the frame counter and build a rule frame, a copy and a copy of the copy. It should then assert the three values on each frame, including the defaults on the first, and the exact lineage string. It should also check a null-source copy and a self-`cloneAttributes` call, where lineage must stay unchanged.

@@ -38,6 +38,19 @@
 	private int m_last_token_index = -1;
 	private short m_frame_factory_id = -1; // the orignial instance to perform an action
 
+	// Copy lineage (just for drawing & tracing): frame-nr of the frame this one was copied from,
+	// frame-nr of the first frame of the copy chain and the number of copy steps since then.
+	// -1 / 0 mean "not a copy".
+	private int m_copied_from_frame_idx = -1;
+	private int m_original_frame_idx = -1;
+	private int m_copy_generation = 0;
+
+	private void takeLineageFrom(Stackframe other) {
+		m_copied_from_frame_idx = other.m_frame_idx;
+		m_original_frame_idx = other.getOriginalFrameIdx();
+		m_copy_generation = other.m_copy_generation + 1;
+	}
+
 	void setLastTokenIndex(int index) {
 		m_last_token_index = index;
 	}
@@ -69,7 +82,8 @@
 	}
 	/**
 	 * Copy constructor: takes over the attributes of other (if any) and the given local base,
-	 * with a new frame number.
+	 * with a new frame number. The frame number of other is remembered as copy source, so the
+	 * copy can be traced back (see {@link #getCopiedFromFrameIdx()}).
 	 * @param other
 	 * @param local_base
 	 */
@@ -78,6 +92,7 @@
 		m_frame_idx = getFrameNr();
 		if (other != null) {
 			m_rule_info=other.m_rule_info; m_idx_suspicious = other.m_idx_suspicious;
+			takeLineageFrom(other);
 		}
 		// Local data comes from the argument, not from other.
 		m_local_base=local_base;
@@ -123,14 +138,15 @@
 
 	}
 	/**
-	 * Copies all attributes of other into this frame.
+	 * Copies all attributes of other into this frame and records other as copy source.
 	 * @param other
 	 */
 	public void cloneAttributes(Stackframe other) {
 		if (other != null) {
 			m_rule_info=other.m_rule_info;
 			// Unlike the copy constructor, this shares other's local data; the frame number and
-			// stored ASTA list are left unchanged.
+			// stored ASTA list are left unchanged. The copy lineage is taken over from other
+			// (except when cloning from itself).
 			m_local_base=other.m_local_base;
 
 			m_tok_base = new int[other.m_rule_info.m_terminal_count];
@@ -142,6 +158,9 @@
 			m_frame_factory_id = other.m_frame_factory_id;
 			m_userContext = other.m_userContext;
 			m_idx_suspicious = other.m_idx_suspicious;
+			if (other != this) {
+				takeLineageFrom(other);
+			}
 
 			int count=0;
 			if (other.m_tok_base != null) {
@@ -225,6 +244,46 @@
 	}
 	public short getFactoryId() {
 		return this.m_frame_factory_id;
+	}
+
+	/**
+	 * @return the frame-nr of the frame this one was copied from, or -1 when it is not a copy
+	 */
+	public int getCopiedFromFrameIdx() {
+		return m_copied_from_frame_idx;
+	}
+
+	/**
+	 * @return true when this frame was created or filled as a copy of another frame
+	 */
+	public boolean isCopy() {
+		return m_copied_from_frame_idx != -1;
+	}
+
+	/**
+	 * @return the frame-nr of the first frame of the copy chain; the own frame-nr when not a copy
+	 */
+	public int getOriginalFrameIdx() {
+		return m_original_frame_idx == -1 ? m_frame_idx : m_original_frame_idx;
+	}
+
+	/**
+	 * @return the number of copy steps since the original frame (0 when not a copy)
+	 */
+	public int getCopyGeneration() {
+		return m_copy_generation;
+	}
+
+	/**
+	 * @return the frame name, followed for a copy by its source frame-nr, original frame-nr and
+	 * copy generation
+	 */
+	public String toLineageString() {
+		if (!isCopy()) {
+			return this.toString();
+		}
+		return this.toString() + " <- #" + m_copied_from_frame_idx
+				+ " (origin #" + getOriginalFrameIdx() + ", generation " + m_copy_generation + ")";
 	}
 
 	/**
